When an app asks for a per-id level (brightness, contrast, saturation, hue, gamma, sharpness, noise, overscan, refresh rate, aspect ratio, colour temperature or signal) and the remote service has no operation behind that request, the caller gets 0, which looks exactly like a genuine lowest level. These twelve level reads should fail with a RemoteException that gives the transaction code. Levels the service does answer, and exceptions it reports, must arrive as they do today. The twelve reads should also stop being separate copies of the same exchange, so they cannot drift apart. Other calls stay as they are.

Each of the twelve level getters does the same exchange by hand. It obtains two parcels, writes the interface token and the id, calls transact with flag 0, runs readException, reads one int and recycles both parcels in a finally block. The only thing that varies from one getter to the next is the number handed to transact: 1 for getBrightnessLevel, 3 for getContrastLevel, and so on up to 45 for getSignalLevel.

The weak point is that transact returns a boolean and every one of these bodies drops it. On Android, false from a two-way call means the receiving side did not recognise the code. Nothing is thrown in that case, so the method carries on as though it had been answered.

What follows is quiet and misleading. The reply parcel is empty, and reading an int past the end of a parcel gives 0. readException therefore sees a status header of 0, which means no exception, and readInt then gives 0 as well. The getter returns 0 as a level.

Take getHueLevel(3) against a service that has no operation for code 10. Today transact gives false, nobody looks at it, and the caller receives 0. With the new code the same call ends in a RemoteException whose message is "No remote operation for transaction code 10". For a level, 0 is probably a legitimate reading, so the caller has no way of telling the two situations apart now.

The answered case must not move. If getBrightnessLevel(2) gets a reply holding 0 and then 7, the present body consumes the 0 as the header and returns 7. The new path reads the same two ints in the same order and also returns 7. A service that really answers with level 0 writes a header and a 0, transact gives true, and the caller still gets 0.

I choose RemoteException because all twelve signatures already declare it. Callers have to deal with it for a dead remote process anyway, so nobody has to add a catch clause or change a signature. A sentinel such as -1 is worse: it is just another int that travels on as a level, and I cannot rule out from here that some level legitimately uses it. An unchecked exception would escape handlers that are written for remote failures.

I could put the check into each of the twelve bodies, but that means twelve more copies of a condition and a message, on top of bodies that are already identical. Since every one of these methods needs the same correction, this is the moment to let them share one private method, readLevel, which takes the code and the id. Each getter then comes down to a single return that names its own code, and that number is the only thing left to get wrong.

I keep that method deliberately narrow. A general version with a varargs list of ints could serve calls of other shapes too, but it would allocate an array per call and blur what is a very plain contract: one id goes out, one int comes back. The level reads form a family with exactly that shape, and the name says so. Calls that are not level reads keep their behaviour, and the comment at the top of the file should say so plainly, because a reader would otherwise assume that the check applies everywhere.

The position of the check matters. It has to sit directly on the result of transact, ahead of readException, since an empty reply passes readException without complaint. It also has to sit inside the try block, so that the finally clause recycles reply and then data when the new exception is thrown, just as it does when transact or readException throws.

An exception that the service records in the reply is a different case and stays separate. There the code is recognised, transact should give true, and readException rethrows what the remote side wrote. A remote process that has died still surfaces as the RemoteException thrown by transact itself. Neither path reaches the new message, so the message can state one cause without hedging.

Nothing changes on the wire. The token string, the single int after it, the codes and the flag all stay, so a service that works with these getters today sees identical requests. Construction is untouched as well: HiDisplayManagerStub hands its binder to new HiDisplayManagerProxy(obj), and that line keeps compiling and gets the same kind of object back.

The visible difference is for an app running against a service that lacks one of these operations. It now lands in its RemoteException handling where it used to show 0. That is the point of the work, but callers that log or retry on RemoteException probably deserve a look, because retrying an unknown code will never succeed. Putting the code in the message should make that easy to recognise.

The comments need some care too. getBrightnessLevel carries the long explanations of the token, the status header and the recycling order, and these belong with the shared method once the exchange lives there. Two of them need rewording: one speaks of code 1 specifically, and another refers to the local i, which is no longer needed. getBrightnessLevel then gets a short description of its own, in the manner of the other getters. The header comment gains a sentence about the shared path and its check.

A test should use a fake binder whose transact records the code and returns a chosen result. For each of the twelve getters it should pin the code sent and the id written after the token. With false it should expect a RemoteException that mentions that code. With true and a reply of 0 then 7 it should expect 7, and with 0 then 0 it should expect a plain 0, which is the case this work must keep distinct. One more case with a recorded exception should confirm that readException still has its say.

@@ -5,8 +5,10 @@
  * its own code, numbered 1 to 49 across the methods. Next it rethrows any exception the remote
  * side recorded and reads the result before recycling both parcels. Most methods return one int,
  * while getDisplayRect, getWorkArea and getHdrInfo read a presence flag and then either an object
- * or null. The only shared state is the binder given at construction, and no call requires another
- * to come first.
+ * or null. The twelve level getters that take an id share readLevel, which also throws a
+ * RemoteException when transact reports that no remote operation matched the code; the other
+ * methods do not look at that result. The only shared state is the binder given at construction,
+ * and no call requires another to come first.
  */
 package com.selnelor.display.proxy;
 
@@ -42,9 +44,12 @@
         return this.remote;
     }
 
-    @Override
-    public final int getBrightnessLevel(int id) throws RemoteException {
-        int i = 0;
+    /**
+     * Performs the exchange shared by the level getters that take an id: the token and the id go
+     * out under the given code, and one int comes back. If the remote side has no operation for
+     * the code, a RemoteException naming the code is thrown.
+     */
+    private int readLevel(int code, int id) throws RemoteException {
         // Both parcels come from the platform pool and must be recycled exactly once. The finally
         // block does this on every path, including when transact or readException throws.
         Parcel data = Parcel.obtain();
@@ -57,22 +62,33 @@
             // just the id.
             data.writeInt(id);
             // Flag 0 makes this a two-way call, so the thread waits until the reply parcel is
-            // filled. Code 1 selects the operation, and each method uses a different code, so
+            // filled. The code selects the operation, and each getter passes a different one, so
             // reusing or shifting a code would route a call to another operation.
-            this.remote.transact(1, data, reply, 0);
+            if (!this.remote.transact(code, data, reply, 0)) {
+                // False means the code was not recognised and the reply is empty. Reading on would
+                // find 0 for the header and 0 for the value, which looks like a real level 0.
+                throw new RemoteException("No remote operation for transaction code " + code);
+            }
             // Consumes the status header at the front of the reply and rethrows an exception if
             // the remote side wrote one. For example, a reply of 0 then 7 leaves 7 for readInt;
             // without this call, readInt would return the 0 header instead.
             reply.readException();
-            i = reply.readInt();
-            // The value is already copied into i when the finally block runs, so recycling reply
-            // cannot alter what is returned.
-            return i;
+            // The value is already read when the finally block runs, so recycling reply cannot
+            // alter what is returned.
+            return reply.readInt();
         } finally {
             // Recycled in reverse order of obtain; neither parcel may be used after this point.
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /**
+     * Code 1, with the id as its only argument.
+     */
+    @Override
+    public final int getBrightnessLevel(int id) throws RemoteException {
+        return readLevel(1, id);
     }
 
     /**
@@ -102,20 +118,7 @@
      */
     @Override
     public final int getContrastLevel(int id) throws RemoteException {
-        int i = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
-            data.writeInt(id);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            i = reply.readInt();
-            return i;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return readLevel(3, id);
     }
 
     /**
@@ -144,20 +147,7 @@
      */
     @Override
     public final int getSaturationLevel(int id) throws RemoteException {
-        int i = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
-            data.writeInt(id);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
-            i = reply.readInt();
-            return i;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return readLevel(5, id);
     }
 
     /**
@@ -248,20 +238,7 @@
      */
     @Override
     public final int getHueLevel(int id) throws RemoteException {
-        int i = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
-            data.writeInt(id);
-            this.remote.transact(10, data, reply, 0);
-            reply.readException();
-            i = reply.readInt();
-            return i;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return readLevel(10, id);
     }
 
     /**
@@ -289,20 +266,7 @@
      */
     @Override
     public final int getGammaLevel(int id) throws RemoteException {
-        int i = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
-            data.writeInt(id);
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
-            i = reply.readInt();
-            return i;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return readLevel(12, id);
     }
 
     /**
@@ -376,20 +340,7 @@
      */
     @Override
     public final int getSharpnessLevel(int id) throws RemoteException {
-        int i = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
-            data.writeInt(id);
-            this.remote.transact(16, data, reply, 0);
-            reply.readException();
-            i = reply.readInt();
-            return i;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return readLevel(16, id);
     }
 
     /**
@@ -500,20 +451,7 @@
      */
     @Override
     public final int getNoiseLevel(int id) throws RemoteException {
-        int i = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
-            data.writeInt(id);
-            this.remote.transact(22, data, reply, 0);
-            reply.readException();
-            i = reply.readInt();
-            return i;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return readLevel(22, id);
     }
 
     /**
@@ -602,20 +540,7 @@
      */
     @Override
     public final int getOverscanLevel(int id) throws RemoteException {
-        int i = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
-            data.writeInt(id);
-            this.remote.transact(27, data, reply, 0);
-            reply.readException();
-            i = reply.readInt();
-            return i;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return readLevel(27, id);
     }
 
     /**
@@ -643,20 +568,7 @@
      */
     @Override
     public final int getRefreshRateLevel(int id) throws RemoteException {
-        int i = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
-            data.writeInt(id);
-            this.remote.transact(29, data, reply, 0);
-            reply.readException();
-            i = reply.readInt();
-            return i;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return readLevel(29, id);
     }
 
     /**
@@ -764,20 +676,7 @@
      */
     @Override
     public final int getAspectRatioLevel(int id) throws RemoteException {
-        int i = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
-            data.writeInt(id);
-            this.remote.transact(35, data, reply, 0);
-            reply.readException();
-            i = reply.readInt();
-            return i;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return readLevel(35, id);
     }
 
     /**
@@ -844,20 +743,7 @@
      */
     @Override
     public final int getColorTemperatureLevel(int id) throws RemoteException {
-        int i = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
-            data.writeInt(id);
-            this.remote.transact(39, data, reply, 0);
-            reply.readException();
-            i = reply.readInt();
-            return i;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return readLevel(39, id);
     }
 
     /**
@@ -969,20 +855,7 @@
      */
     @Override
     public final int getSignalLevel(int id) throws RemoteException {
-        int i = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.selnelor.android.hidisplaymanager.IHiDisplayManager");
-            data.writeInt(id);
-            this.remote.transact(45, data, reply, 0);
-            reply.readException();
-            i = reply.readInt();
-            return i;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return readLevel(45, id);
     }
 
     /**
